The location helper in the base activity loses callers. When several requests come in while the permission dialog is still open, only the last caller is remembered. The others never hear back, and every extra call raises the permission request again. Once the permission is held, each call registers its own GPS request, so a listener that asks twice gets two callbacks. When the activity is destroyed, a pending fix is not cancelled.

Wanted: every caller waiting on location gets the next fix, exactly once. A denial releases all the waiting callers, and a destroyed activity stops waiting for its fix. Photo capture stays as it is.

Today `location` writes its listener into the single field `onLocationPickedListeners` and then checks `ACCESS_FINE_LOCATION`. Without the permission it calls `requestPermissions` and returns. `onRequestPermissionsResult` later calls `location(onLocationPickedListeners)`, so only the listener in the field at that moment is retried. With the permission, it calls `requestSingleUpdate` with a lambda that captures the `listener` parameter and not the field. So each granted call gets its own GPS registration and its own callback.

These two paths behave differently when calls overlap. Say listener A calls while the permission is missing, and listener B calls before the user answers. B overwrites the field, the permission check fails again, and a second `requestPermissions` goes out. When the grant comes back, `location` runs with B only, and A is silently dropped. With the permission already held, A then B gives two registrations and both are answered. If the same listener calls twice, though, it gets two callbacks for what is really one question. The header comment even documents the overwrite as a known limit.

I want location requests to be a shared, coalesced operation. Callers go into an ordered list of waiting listeners. A boolean records that a permission dialog is in flight. The `LocationListener` handed to the `LocationManager` is kept in a field, which is null when no fix is awaited. A call first adds its listener to the list, unless that exact listener is already there. If a permission request or a fix is already pending, the call returns and waits for the same answer. Otherwise it asks for the permission or starts one fix.

Dropping duplicates matters for the one caller I know of. The request fragment passes itself to `location`, probably from a user action that can be repeated. If it asks twice before the fix, it now hears once. That is a visible difference, and the task names it. I use `contains` on the list, so identity is decided by the listener's own `equals`. For a fragment that is reference equality.

The fix callback takes a copy of the list, clears the list, and nulls the stored `LocationListener` before it calls anyone. The order matters. If a listener calls `location` again from inside its callback, it must start a fresh request and not be swallowed by the one that is finishing. Clearing first and nulling the active listener first gives exactly that. Each waiting listener receives the same latitude, longitude and accuracy, in the order it asked.

The code suggested another option: keep the field and just stop re-requesting the permission while a dialog is up. That would still lose A in the example above. I also considered keeping per-call registrations and only fixing the permission path. Then the same listener could still get two callbacks, and the GPS radio would be asked for several fixes for no gain. One registration shared by all waiting callers is simpler and cheaper.

The permission result handler changes to match. For `Constants.GPS_REQUEST` it clears the pending-dialog flag first. On a grant it starts the fix only if someone is still waiting. The list can be empty if the activity was recreated while the dialog was up, because the fields start over on recreation. In that case the old code would probably have called `location(null)`, and the lambda would throw when the fix arrived. On a denial, including the empty `grantResults` case the existing comment already treats as denial, it clears the list and shows the same snackbar as before. The next call then asks for the permission again rather than waiting forever.

Starting the fix moves into a private helper, because both `location` and the permission handler now need it. Lint's MissingPermission check will not see the permission check in the same method as `requestSingleUpdate` any more. So the helper carries `@SuppressLint("MissingPermission")`, with a comment that both callers check or have just been granted the permission. The provider, looper and values passed on are unchanged: `GPS_PROVIDER`, `Looper.getMainLooper()`, and latitude, longitude and accuracy.

Keeping the `LocationListener` in a field also lets me cancel it. Today the lambda handed to the `LocationManager` is never removed. If the activity finishes before a fix arrives, the manager keeps the lambda, and through it the fragment listener and the activity, until GPS answers. Then it calls into a screen that is gone. An `onDestroy` override now calls `removeUpdates` on the stored listener if there is one, nulls it, and clears the waiting list, before `super.onDestroy()`. `removeUpdates` needs no permission, so this is safe even if the permission was revoked meanwhile. Subclasses that override `onDestroy` presumably call super, which I still have to check in the main activity, though it likely has no such override.

The lambda form for `LocationListener` works because the existing code already uses it as a functional interface with `requestSingleUpdate`. Assigning it to a typed field instead changes nothing about how it is called. It needs an import of `android.location.LocationListener`, next to `LocationManager`. `java.util.ArrayList` and `java.util.List` are needed for the list, and `android.annotation.SuppressLint` for the annotation.

`selectImage` and `onActivityResult` stay exactly as they are. A photo still goes only to the latest listener, so the header comment now describes the two helpers separately. It says photos still go to the latest caller, that location answers every waiting caller once, and that `onDestroy` drops the waiting ones. The old field comment about retrying with the same listener becomes false and gives way to comments on the three new fields.

Two worked cases. Without the permission, A calls and then B calls, and the user grants. Today there are two `requestPermissions` calls, and only B receives, say, 52.1, 4.3 with accuracy 8.0, while A gets nothing. With the new lines there is one dialog, and A then B each receive 52.1, 4.3, 8.0 once. With the permission held, the same fragment calls twice before the fix. Today it is registered twice and gets two callbacks. With the new lines there is one registration and one callback.

A test should pin down several things. Two distinct listeners queued behind one permission dialog both get the fix, in order. A duplicate listener is told once. A denial empties the queue, shows the snackbar, and lets the next call request the permission again. A listener that calls `location` from its callback triggers a new registration. `onDestroy` calls `removeUpdates` with the registered listener and leaves nothing pending.

@@ -1,16 +1,19 @@
 /*
  * Base for activities that lay themselves out through data binding and fetch a photo or a GPS fix
  * for their screens. onCreate inflates the layout, sets the subclass's view model under its
- * variable id and applies the bindings at once. selectImage and location each store a listener in
- * a field and start a flow whose answer arrives later, in onActivityResult or
- * onRequestPermissionsResult. Because those fields are shared, each new call replaces the previous
- * listener, so a result reaches only the listener from the latest request.
+ * variable id and applies the bindings at once. selectImage stores its listener in a field and
+ * starts the camera, whose answer arrives later in onActivityResult; each new call replaces the
+ * previous listener, so a photo reaches only the listener from the latest request. location
+ * collects its listeners instead: every caller that asks while the permission dialog is up or a
+ * fix is on its way is told about that same fix, once each, and onDestroy drops the waiting ones.
  */
 package com.torlezo.attendance.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import com.torlezo.attendance.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the activity's layout through data binding, and takes photos and location fixes for its
@@ -48,9 +53,18 @@
     private File photoFile;
     private OnSelectImageListener onSelectImageListener;
     /**
-     * Kept so that location can be retried with the same listener once the permission is granted.
+     * Listeners waiting for the next location fix; each one is told once, in the order it asked.
      */
-    private OnLocationPickedListeners onLocationPickedListeners;
+    private final List<OnLocationPickedListeners> pendingLocationListeners = new ArrayList<>();
+    /**
+     * True while the location permission dialog is showing, so further calls only wait.
+     */
+    private boolean locationPermissionPending;
+    /**
+     * The single-update listener registered with the LocationManager; null when no fix is awaited.
+     */
+    @Nullable
+    private LocationListener activeLocationListener;
 
     /**
      * The BR id under which getViewModel() is set on the binding.
@@ -106,21 +120,45 @@
     }
 
     /**
-     * Asks for the location permission first; one fix from GPS then reaches the listener.
+     * Asks for the location permission first; one fix from GPS then reaches every waiting listener.
      */
     public void location(OnLocationPickedListeners listener) {
-        onLocationPickedListeners = listener;
-        // Without the permission it asks for it and returns; onRequestPermissionsResult calls
-        // location again with the stored listener.
+        // A listener that is already waiting is not added twice, so it hears about one fix once.
+        if (!pendingLocationListeners.contains(listener)) {
+            pendingLocationListeners.add(listener);
+        }
+        // Another call has already asked for the permission or a fix; this listener waits for the
+        // same answer.
+        if (locationPermissionPending || activeLocationListener != null) return;
+        // Without the permission it asks for it and returns; onRequestPermissionsResult asks for
+        // the fix once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.GPS_REQUEST);
             return;
         }
+        requestLocationFix();
+    }
+
+    /**
+     * One fix from the GPS provider, delivered on the main thread as latitude, longitude and
+     * accuracy to every waiting listener. Both callers check or have just been granted the
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationFix() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // One fix from the GPS provider, delivered on the main thread as latitude, longitude and
-        // accuracy.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, location ->
-                listener.location(location.getLatitude(), location.getLongitude(), location.getAccuracy()), Looper.getMainLooper());
+        activeLocationListener = location -> {
+            activeLocationListener = null;
+            // Copied and cleared first, so a listener that asks again from its callback starts a
+            // new request instead of joining this one.
+            List<OnLocationPickedListeners> listeners = new ArrayList<>(pendingLocationListeners);
+            pendingLocationListeners.clear();
+            for (OnLocationPickedListeners waiting : listeners) {
+                waiting.location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, activeLocationListener, Looper.getMainLooper());
     }
 
     @Override
@@ -128,12 +166,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass call above.
         if (requestCode != Constants.GPS_REQUEST) return;
+        locationPermissionPending = false;
         // An empty grantResults counts as a denial and shows the snackbar.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The permission is now granted, so this call passes the check and asks for the fix.
-            location(onLocationPickedListeners);
+            // Every listener that called location while the dialog was up gets the same fix.
+            if (!pendingLocationListeners.isEmpty()) requestLocationFix();
         } else {
+            // The waiting listeners are dropped, so the next call asks for the permission again.
+            pendingLocationListeners.clear();
             getViewModel().showSnackBarMsgAction(findViewById(android.R.id.content), getString(R.string.location_permission_required));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the activity is gone would reach listeners of a screen that no
+        // longer exists, and the LocationManager would keep the activity alive until then.
+        if (activeLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(activeLocationListener);
+            activeLocationListener = null;
+        }
+        pendingLocationListeners.clear();
+        super.onDestroy();
+    }
 }
